The search history test only confirms the clear dialog and checks that the block disappears. A user who backs out must keep their history, and a confirmed clear must really forget the words, not just hide them. Cover both, so that neither mistake slips through unnoticed.

The end of this test taps im_delete, confirms through tv_sure and expects lin_cache to be GONE. Its comment says the block is hidden only after the confirm, but nothing looks at the screen between the tap and the confirm. The final check also reads only a view's visibility, which says nothing about whether the words are still stored.

Two faults pass today. If the tap on im_delete wiped the history at once and the dialog were only decoration, lin_cache would still end up GONE. If the confirm hid the block but left 木门, 地砖 and 瓷砖 saved, the last check would pass as well, and the words would return the next time the screen opens. With the new checks, the first fault fails at the VISIBLE check or at the three-word list after the dialog is cancelled. The second fails because a fresh screen lists three words where an empty list is expected.

I back out with the dialog's own cancel(), which is what the back key normally leads to, so the test does not depend on a particular cancel button. After that, im_delete has to be tapped a second time to bring the dialog back before the confirm. What is stored is best judged from a newly launched SearchActivity, as the 木门 check already does, because the open screen may just be showing old views. That reading is now needed three times, so I put it in a small history() helper beside allSearch() and let the existing order check use it. That check still expects the same words in the same order.

For the cleared state I compare the words with an empty list and do not also pin the visibility of lin_cache on the fresh screen. An empty history probably hides the block there too, but the forgotten words are what matters, and how an empty screen is laid out is a separate question. I expect the screen to satisfy both new cases as it is, though that still has to be checked by running the test.

@@ -55,6 +55,12 @@
 
     private fun allSearch(keyword: String) = launch(AllSearchActivity::class.java, Intent().putExtra("keyword", keyword))
 
+    // The history words as a newly opened entry screen lists them, so as they are stored.
+    private fun history(): List<String> {
+        val tags = launch(SearchActivity::class.java).findViewById<TagFlowLayout>(R.id.flowLayout_activity)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun j31_searchFromHotWordsAndHistory() {
         val s = launch(SearchActivity::class.java)
@@ -73,15 +79,21 @@
         assertEquals(AllSearchActivity::class.java.name to "地砖", started(again, "keyword"))
         val third = launch(SearchActivity::class.java)
         search(third, R.id.et_content, "木门")
-        val shown = launch(SearchActivity::class.java).findViewById<TagFlowLayout>(R.id.flowLayout_activity)
         // 木门 is newest, and 地砖 now comes before 瓷砖 because of the tag tap above, so a repeated
         // word moves to the front instead of appearing twice.
-        assertEquals(listOf("木门", "地砖", "瓷砖"), (0 until shown.childCount).map { (shown.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("木门", "地砖", "瓷砖"), history())
+        click(again.findViewById(R.id.im_delete))
+        // Backing out of the dialog keeps both the history block and the stored words.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.lin_cache).visibility)
+        assertEquals(listOf("木门", "地砖", "瓷砖"), history())
         click(again.findViewById(R.id.im_delete))
         // Clearing the history needs a confirm in a dialog, and only after that is the history
         // block hidden.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
         assertEquals(View.GONE, again.findViewById<View>(R.id.lin_cache).visibility)
+        // The words are forgotten, not just hidden on the open screen.
+        assertEquals(emptyList<String>(), history())
     }
 
     @Test
